A store counts as open for orders right up to its closing minute, so a kitchen can receive an order just as it shuts. Let callers ask for orders to stop a given number of minutes before closing, including for overnight slots. Existing calls must behave as before.

isStoreOpenByTheirTimings already lets a caller move the start of the window later through processingTime, but the end is fixed: orderEndTime is exactly what provideEndTimeAsDate returns, and the comparison is inclusive. A store running 10:00 AM to 9:00 PM is therefore open at 8:45 PM and still open at 9:00 PM, whatever notice the kitchen needs. I want a matching option at the other end, closingCutoff, in minutes. I place it last with a default of 0, so source calls that pass only a time, as the existing tests do, or a time and a processing time, keep compiling.

Simply subtracting the cutoff from orderEndTime is not enough, because that same value also decides whether a slot is overnight. With a 10:00 AM to 9:00 PM slot and a cutoff of 720, the shifted end is 9:00 AM, which is before the start, and the slot would wrongly be read as running into the next day. I keep the real closing time in closingTime for that decision and use the shifted value only for the order check. Asking callers to shift currentTime instead would also move the start comparison, so that is no substitute.

Overnight slots need one more step. For 8:00 PM to 2:00 AM with a cutoff of 180, orders should stop at 11:00 PM, yet the present evening test only asks whether the start has passed. I compare the evening with the shifted end moved one day on. At 11:30 PM that gives false, while 11:00 PM still passes because the bound stays inclusive. With a cutoff of 0 I skip this comparison altogether, so the evening result remains purely the start check, even for an end time that does not yield a sensible date.

For the daytime slot, a cutoff of 30 puts the last order at 8:30 PM: 8:45 PM gives true under the present lines and false once the cutoff is passed. Tests should pin 8:30 PM as open and 8:31 PM as closed, the 11:00 PM and 11:30 PM overnight cases, and a cutoff longer than the slot, which should never be open. The KDoc interval also has to change, since its upper end is no longer always the closing time.

@@ -45,10 +45,11 @@
 
     /**
      * Open when now, with seconds and milliseconds zeroed, lies within [start + processingTime
-     * minutes, end], both ends inclusive. For example, a 10:00 AM to 9:00 PM store with
-     * processingTime 30 counts as open from 10:30 AM through 9:00 PM.
+     * minutes, end - closingCutoff minutes], both ends inclusive. For example, a 10:00 AM to
+     * 9:00 PM store with processingTime 30 counts as open from 10:30 AM through 9:00 PM, and
+     * with closingCutoff 30 as well only through 8:30 PM.
      */
-    fun isStoreOpenByTheirTimings(currentTime: Date = Date(), processingTime: Int = 0): Boolean {
+    fun isStoreOpenByTheirTimings(currentTime: Date = Date(), processingTime: Int = 0, closingCutoff: Int = 0): Boolean {
         val cal = Calendar.getInstance()
         cal.time = currentTime
         // consider only time, seconds and milliseconds are set to zero
@@ -65,11 +66,19 @@
             orderCal.time
         }
 
-        // vendor's closing time
-        val orderEndTime = provideEndTimeAsDate(current)
+        // vendor's closing time, and the last order time shifted back from it by the cutoff
+        val closingTime = provideEndTimeAsDate(current)
+        val endCal = Calendar.getInstance()
+        endCal.time = closingTime
+        endCal.add(Calendar.MINUTE, -closingCutoff)
+        val orderEndTime = endCal.time
+
+        // the evening part of an overnight slot ends early only if the cutoff reaches past midnight
+        endCal.add(Calendar.DAY_OF_MONTH, 1)
+        val eveningOpen = closingCutoff == 0 || endCal.time.time >= cal.time.time
 
         // An end time earlier than the start is an overnight slot that runs into the next day.
-        return if (orderEndTime.time < provideStartTimeAsDate(current).time) (orderStartTime.time <= cal.time.time || orderEndTime.time >= cal.time.time)
+        return if (closingTime.time < provideStartTimeAsDate(current).time) ((orderStartTime.time <= cal.time.time && eveningOpen) || orderEndTime.time >= cal.time.time)
         else (orderStartTime.time <= cal.time.time && orderEndTime.time >= cal.time.time)
     }
 
